The goals widget paints each bar in its team's own colour. When the two teams have the same or nearly the same colour, the home and away bars in a row look alike, so the chart no longer shows which share belongs to whom. This also happens when neither colour can be read and both become black. Please keep the two sides distinguishable in both the scored and the conceded chart. The home bars should keep their colour, the away bars should stay recognisably related to the away team's colour, and pairs that already differ clearly should look exactly as they do now.

The bars in this widget carry their meaning through colour. In the scored row, `famAverageGoalsScoredHome` gets `homeColor` as its background and `famAverageGoalsScoredAway` gets `awayColor`, and the conceded row does the same with its left and right bars. Nothing between resolving the colours and painting the bars compares the two values, so two teams that both play in red give two red bars.

The black fallback makes the same problem possible without any real kit clash. The away colour comes from `MatchDetailFragment.match.guestTeam.hex_color`, and if reading or parsing it throws, the result is `Color.BLACK`. The home side appears to be resolved in the same way. A match without usable colours for either team therefore ends up with two black bars, and so does a black home team paired with an unreadable away colour.

I want to solve this inside the widget. The caller only hands over `avgGoals.data` through `setAverageGoalsData`, so it supplies averages and no colours. Asking it to detect clashes would push a drawing concern into code that does not deal with it. The widget already holds both colours at the point where it paints, which makes that the natural place for the decision.

Only one side should move, otherwise both teams lose their identity at once. I keep the home colour fixed and adjust the away bars, much as an away team changes its shirt. Replacing the away colour with a fixed neutral such as grey would be simpler, but grey can itself be close to a team's colour, and it drops any link to the away team. A lighter or darker shade of the away colour keeps that link.

First I need a definition of too close. Plain equality is not enough, because two slightly different reds are just as hard to tell apart in a bar chart as two identical ones. I use the Euclidean distance over the red, green and blue channels, which runs from 0 to about 441, and treat anything below 80 as a clash. This is not a perceptual colour model, and 80 is a judgement rather than a derived value, so it sits in a named constant where it can be tuned. A distance of exactly 80 counts as distinct.

For the replacement, I compute two candidates: the away colour blended halfway towards white, and the away colour blended halfway towards black. The one farther from the home colour wins. Always lightening would fail for two white teams, because white blended with white is still white, and always darkening would fail in the same way for two black teams. Letting the distance decide covers both ends without special cases.

This choice also gives a useful guarantee. Whatever the away colour is, the lighter and darker candidates lie half of the black-to-white distance apart, which is about 220. By the triangle inequality, the home colour cannot be close to both of them, so the farther candidate is at least about 110 away from it, apart from truncation to whole channel values. That is comfortably above the threshold of 80, so one step is always enough and no loop is needed.

Take the case where both colours are black. Today both bars are painted with channels 0, 0, 0. With the new rule the distance is 0, the darker candidate is still black, and the lighter one has 127 in every channel. The lighter one is about 220 away from the home colour, so the away bars become mid grey next to black home bars.

A less extreme pair is home `#FF0000` and away `#C8102E`. The channel differences are 55, 16 and 46, which gives a distance of about 73, so this counts as a clash. The lighter candidate is 227, 135, 150 and lies about 204 from the home red, while the darker one is 100, 8, 23 and lies about 157 from it. The away bars therefore turn a pale red instead of `#C8102E`. With home `#FF0000` and away `#0000FF`, the distance is about 361, and the away blue is returned untouched.

I leave the `awayColor` field as the team's own colour and derive the bar colour when the data is drawn. Overwriting the field in `onViewCreated` would also work, but then its name would no longer describe its content. The derived value is computed once, before the first row, and both away bars use it. The two charts must agree, because a different away shade in each row would suggest a difference that does not exist.

Alpha needs a small decision. `Color.parseColor` also accepts values with an alpha component, so a shaded colour keeps the alpha of the original away colour. The distance ignores alpha, which means that two colours differing only in transparency count as a clash. I think that is right here, since transparency alone is a weak way to separate two teams.

There are two limits I accept. The calculation knows nothing about the background behind the bars, so a pale shade could have low contrast on a light screen, although a team with a pale colour has that problem already. The shaded away colour can also differ from the away colour used elsewhere in the match screen, where the raw `hex_color` is probably shown too. That only affects clashing pairs, for which the raw colour does not help the reader of this chart anyway. The header comment says that each bar is painted in its team's colour, so it has to mention the exception.

A test should read the background colours of the four bars after `setAverageGoalsData`. It should pin down the black pair giving 127 in every away channel, a white pair giving a darker away bar, the two reds giving 227, 135, 150, and red against blue leaving both colours alone. In each case the home bars should have the home colour, and the away bars should match across the two rows. Because the code relies on `android.graphics.Color`, such a test needs an Android environment, either real or simulated.

@@ -1,6 +1,8 @@
 /*
  * Draws two paired bar charts, average goals scored and average goals conceded, where each team's
  * share of a row comes from LinearLayout weights and each bar is painted in that team's colour.
+ * If the two colours are too close to tell apart, the away bars get a lighter or darker shade of
+ * the away colour instead, while the home bars always keep the home colour.
  * onViewCreated binds the layout and resolves both colours from MatchDetailFragment.match.
  * setAverageGoalsData must run after that, because it needs the binding and the resolved colours.
  * Any exception during an update, including an uninitialised binding, is caught and printed, and
@@ -17,6 +19,7 @@
 import com.alvetor.androidmatch.api.WidgetsDTO
 import com.alvetor.androidmatch.databinding.FamGoalsWidgetLayoutBinding
 import com.alvetor.androidmatch.fragments.MatchDetailFragment
+import kotlin.math.sqrt
 
 class GoalsWidget : Fragment(R.layout.fam_goals_widget_layout) {
     private var homeColor: Int = Color.BLACK
@@ -36,6 +39,8 @@
             Color.BLACK
         }
 
+        // This stays the team's own colour, even if it clashes with the home colour. The shade for
+        // the bars is derived from it when the data is drawn.
         awayColor = try {
             Color.parseColor(MatchDetailFragment.match.guestTeam.hex_color)
         } catch (e: Throwable) {
@@ -59,6 +64,9 @@
             binding.famAverageScoredBars.weightSum = averageGoalsScored ?: 0F
             binding.famAverageConcededBars.weightSum = averageGoalsConceded ?: 0F
 
+            // Both charts must show the away team in the same colour, so it is settled once here.
+            val awayBarColor = distinctAwayColor(homeColor, awayColor)
+
             // average goals scored
             val homeScoredParams = LinearLayout.LayoutParams(binding.famAverageGoalsScoredHome.layoutParams)
             // The params are copied from the current ones, so the width and other layout
@@ -81,7 +89,7 @@
             binding.famAverageGoalsScoredHome.layoutParams = homeScoredParams
             binding.famAverageGoalsScoredHome.setBackgroundColor(homeColor)
             binding.famAverageGoalsScoredAway.layoutParams = awayScoredParams
-            binding.famAverageGoalsScoredAway.setBackgroundColor(awayColor)
+            binding.famAverageGoalsScoredAway.setBackgroundColor(awayBarColor)
 
             // average goals conceded
             val homeConcededParams = LinearLayout.LayoutParams(binding.famAverageGoalsConcededBarLeft.layoutParams)
@@ -102,7 +110,7 @@
             binding.famAverageGoalsConcededBarLeft.layoutParams = homeConcededParams
             binding.famAverageGoalsConcededBarLeft.setBackgroundColor(homeColor)
             binding.famAverageGoalsConcededBarRight.layoutParams = awayConcededParams
-            binding.famAverageGoalsConcededBarRight.setBackgroundColor(awayColor)
+            binding.famAverageGoalsConcededBarRight.setBackgroundColor(awayBarColor)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,4 +127,52 @@
         }
         return ""
     }
+
+    /**
+     * Returns the colour for the away bars: [away] itself if it is clearly different from [home],
+     * otherwise the lighter or darker shade of [away] that stands out more from [home].
+     */
+    private fun distinctAwayColor(home: Int, away: Int): Int {
+        if (colorDistance(home, away) >= MIN_COLOR_DISTANCE) {
+            return away
+        }
+
+        // The two shades are always about 220 apart, so the one farther from the home colour is
+        // at least about 110 away from it. For example, black against black gives a mid grey.
+        val lighter = blend(away, Color.WHITE)
+        val darker = blend(away, Color.BLACK)
+
+        return if (colorDistance(home, lighter) >= colorDistance(home, darker)) lighter else darker
+    }
+
+    /** Euclidean distance in RGB, from 0 to about 441. Alpha is ignored. */
+    private fun colorDistance(first: Int, second: Int): Double {
+        val red = (Color.red(first) - Color.red(second)).toDouble()
+        val green = (Color.green(first) - Color.green(second)).toDouble()
+        val blue = (Color.blue(first) - Color.blue(second)).toDouble()
+
+        return sqrt(red * red + green * green + blue * blue)
+    }
+
+    /** Moves [color] towards [target] by SHADE_FRACTION and keeps the alpha of [color]. */
+    private fun blend(color: Int, target: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(Color.red(color), Color.red(target)),
+            blendChannel(Color.green(color), Color.green(target)),
+            blendChannel(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int {
+        return (from + (to - from) * SHADE_FRACTION).toInt()
+    }
+
+    private companion object {
+        // Colours closer than this are treated as a clash, such as two slightly different reds.
+        const val MIN_COLOR_DISTANCE = 80.0
+
+        // How far a clashing away colour moves towards white or black.
+        const val SHADE_FRACTION = 0.5f
+    }
 }
